The Biomes O'Plenty pre-initialization handler spells out the same registration call again and again. The rock, gem, log and plank pillars are each written as runs of near-identical calls, and the index sums differ from line to line. The hellbark fire-proof rule is written twice, in two different forms: once as a metadata check and once as a name check. This makes the block hard to review, and a new wood or gem means copying another line by hand. The registrations should be expressed compactly and consistently. Every pillar name, source block, texture name, property and the registration order must stay exactly as they are today.

Today `preInit` registers every pillar with a separate `pm.addPillar` call, apart from the wood loops. The rock section has six calls. The first three take `biomesoplenty:stone` metadata 0 to 2, and the next three take metadata 8 to 10 with a `polished_` prefix. Each polished entry reuses the texture name of its plain twin, including the `silstone` spelling for siltstone. The gem section has eight calls where the pillar name, the metadata and the position in a fixed list of gem names all move together from 0 to 7. These are lists written out as code, and the only thing that varies is a name.

The wood section is the most awkward. Inside `for(int i=4; i<8; i++)` there are four calls, one per log block. Each reaches into `woodNames` with its own offset: `i-4`, `i`, `i+4` and `i+8`. That is really one formula, block number times four plus `i-4`, written four ways, with two comments explaining the arithmetic. The hellbark rule is hard-coded as `if(i == 7)` on the `log_2` line. The planks loop expresses the same rule by comparing `woodNames.get(i)` with `"hellbark"`. So the same fact is encoded twice in two unrelated forms. The log version silently depends on hellbark sitting at index 11 of the list.

I want one place that knows a hellbark wood pillar gets `PropertyPillar.FIRE_PROOF`. I add a small private static helper, `addWoodPillar`. It takes the manager, the pillar name, the source block string, a texture prefix (`"log_"` or `"plank_"`) and the wood name. It calls the five-argument `addPillar` with `FIRE_PROOF` when the wood is hellbark, and the four-argument one otherwise. Both overloads are already used in this handler with exactly these argument types, so nothing new is needed from the pillar library. The helper is private and static. It adds nothing that Forge or any other class could see, and `instance` and the event handlers keep their signatures. The test that checks `Main.instance` after loading the class is unaffected.

With the helper, the log loop becomes a nested loop: `i` over metadata 4 to 7 on the outside, `j` over log blocks 0 to 3 on the inside. Each step calls `addWoodPillar(pm, "log_"+j+"_"+i, "biomesoplenty:log_"+j+":"+i, "log_", woodNames.get(j*4 + (i-4)))`. I keep `i` as the outer loop on purpose. The current code registers log_0, log_1, log_2, log_3 for metadata 4, then all four for metadata 5, and so on. The pillar manager probably hands out ids or builds item lists in registration order. Swapping the loop nesting would change that order and could shift what saved worlds refer to. So the order stays exactly as it is.

Checking the formula against today's offsets: for `j=0` it gives `i-4`, for `j=1` it gives `i`, for `j=2` it gives `i+4`, and for `j=3` it gives `i+8`. Those are the four expressions in the current lines. For `i=5`, today's code gives log_0:5 cherry (index 1), log_1:5 magic (5), log_2:5 willow (9) and log_3:5 mahogany (13). The new loop gives 0*4+1, 1*4+1, 2*4+1 and 3*4+1, which is 1, 5, 9 and 13, the same names.

For `i=7` and `j=2`, the index is 11, which is hellbark. Today that case is caught by `if(i == 7)` and registered as `log_2_7` with texture `log_hellbark` and `FIRE_PROOF`. Under the new lines the helper sees the wood name `hellbark`, builds `"log_" + "hellbark"` and adds `FIRE_PROOF`, which gives the same call. No other log slot lands on index 11, so no other log pillar gains the property.

The planks loop keeps its `for(int i=0; i<16; i++)` and replaces its if/else with one helper call using the `"plank_"` prefix. `planks_0_11` still receives `plank_hellbark` with `FIRE_PROOF`, and the other fifteen get `plank_` plus their wood name. Both wood loops now express the hellbark rule the same way. The log loop no longer relies on the magic `i == 7`.

For the rocks, I keep two parallel arrays inside the `if(!isVer1_11_2)` block: pillar base names (`limestone`, `siltstone`, `shale`) and texture names (`limestone`, `silstone`, `shale`). A single array is not enough because the siltstone texture is spelled differently from its pillar name. Folding those together would quietly change a texture reference, and that is not mine to change here. The first loop registers the plain pillars at metadata `i`. The second registers `"polished_"+rockNames[i]` at metadata `i+8`. Running the loops one after the other, rather than registering each plain and polished pair together, keeps today's order: all three plain pillars first, then all three polished ones.

For the gems, I introduce a `gemNames` list built with `Lists.newArrayList`, mirroring how `woodNames` is declared. The eight names stay in their current order, with `rubis` spelled as it is. One loop then registers `"gem_"+i` from `"biomesoplenty:gem_block:"+i` with `gemNames.get(i)`. For `i=3` that is `gem_3`, `biomesoplenty:gem_block:3`, `topaz`, the same as the current fourth line. `List` and `Lists` are already imported, so no import changes.

I considered putting every section into one data table of name, source, type, texture and property. But the special pillars each use a different overload: with a name, with a property, or with neither. The ash and flesh lines are clearer as they are. The version gate on rocks and the separate `log_4_5` entry also do not fit a uniform table, so those few lines stay explicit. I keep the loops per section, which removes the real repetition without forcing unlike entries into one shape.

Comments need care. The explanatory comments in the log loop describe offsets that no longer exist, so I rewrite them to state the block-times-four rule and keep the `i=5` example. I also keep the warning that reordering `woodNames` moves names between log blocks, since that is still true. The planks comment should now say the helper marks hellbark fire-proof, and that this lands only on `planks_0_11`. The comment about ash being the only animated pillar, and the one about `log_4_5` being outside the loop, remain accurate and stay.

A test should pin down the full registration sequence, not just membership. It should record each `addPillar` call in order, with its name, source string, type, texture and property, and compare that against the current list. The properties to check are that only `log_2_7` and `planks_0_11` carry `FIRE_PROOF`, that `siltstone` and `polished_siltstone` still use `silstone`, and that `gem_1` still uses `rubis`. Since `isVer1_11_2` is currently always true, the rock branch does not run. The rock arrays should still be checked by reasoning through the code or by a test with the gate forced off, because that branch is easy to break unnoticed.

@@ -53,12 +53,14 @@
 			
 			// Rock
 			if(!isVer1_11_2){
-				pm.addPillar("limestone", "biomesoplenty:stone:0", TypePillar.ROCK, "limestone");
-				pm.addPillar("siltstone", "biomesoplenty:stone:1", TypePillar.ROCK, "silstone");
-				pm.addPillar("shale", "biomesoplenty:stone:2", TypePillar.ROCK, "shale");
-				pm.addPillar("polished_limestone", "biomesoplenty:stone:8", TypePillar.ROCK, "limestone");
-				pm.addPillar("polished_siltstone", "biomesoplenty:stone:9", TypePillar.ROCK, "silstone");
-				pm.addPillar("polished_shale", "biomesoplenty:stone:10", TypePillar.ROCK, "shale");
+				// Texture names are kept apart from pillar names since siltstone uses "silstone".
+				final String[] rockNames = {"limestone", "siltstone", "shale"};
+				final String[] rockTextures = {"limestone", "silstone", "shale"};
+				// Plain rocks sit at metadata 0 to 2, polished ones at 8 to 10; all plain ones first.
+				for(int i=0; i<rockNames.length; i++)
+					pm.addPillar(rockNames[i], "biomesoplenty:stone:"+i, TypePillar.ROCK, rockTextures[i]);
+				for(int i=0; i<rockNames.length; i++)
+					pm.addPillar("polished_"+rockNames[i], "biomesoplenty:stone:"+(i+8), TypePillar.ROCK, rockTextures[i]);
 			}
 			
 			// Special
@@ -69,36 +71,25 @@
 			pm.addPillar("celestial_crystal", "biomesoplenty:crystal:0", TypePillar.SPECIAL);
 			
 			// Gem
-			pm.addPillar("gem_0", "biomesoplenty:gem_block:0", TypePillar.GEM, "amethyst");
-			pm.addPillar("gem_1", "biomesoplenty:gem_block:1", TypePillar.GEM, "rubis");
-			pm.addPillar("gem_2", "biomesoplenty:gem_block:2", TypePillar.GEM, "peridot");
-			pm.addPillar("gem_3", "biomesoplenty:gem_block:3", TypePillar.GEM, "topaz");
-			pm.addPillar("gem_4", "biomesoplenty:gem_block:4", TypePillar.GEM, "tanzanite");
-			pm.addPillar("gem_5", "biomesoplenty:gem_block:5", TypePillar.GEM, "malachite");
-			pm.addPillar("gem_6", "biomesoplenty:gem_block:6", TypePillar.GEM, "sapphire");
-			pm.addPillar("gem_7", "biomesoplenty:gem_block:7", TypePillar.GEM, "amber");
+			// The position in the list is both the pillar suffix and the gem_block metadata.
+			final List<String> gemNames = Lists.newArrayList("amethyst", "rubis", "peridot", "topaz", 
+					"tanzanite", "malachite", "sapphire", "amber");
+			for(int i=0; i<gemNames.size(); i++)
+				pm.addPillar("gem_"+i, "biomesoplenty:gem_block:"+i, TypePillar.GEM, gemNames.get(i));
 			
 			// Wood
 			final List<String> woodNames = Lists.newArrayList("oak", "cherry", "umbran", "fir", 
 					"ethereal", "magic", "mangrove", "palm", 
 					"redwood", "willow", "pine", "hellbark", 
 					"jacaranda", "mahogany", "ebony", "eucalyptus");
-			// Metadata 4 to 7 picks the four woods of each log block. Each block takes four
-			// consecutive names: for i=5, log_0:5 gets cherry (index 1), log_1:5 magic (5),
-			// log_3:5 mahogany (13).
+			// Metadata 4 to 7 picks the four woods of each log block, and log block j takes the
+			// four consecutive names starting at index j*4: for i=5, log_0:5 gets cherry (index 1),
+			// log_1:5 magic (5), log_3:5 mahogany (13). Reordering the list therefore changes which
+			// log block gets which name. Only log_2:7 lands on hellbark and is made fire-proof.
 			for(int i=4; i<8; i++){
-				// Subtracting 4 maps i to indices 0 to 3 (oak, cherry, umbran, fir) for log_0;
-				// log_1 then uses i directly, so indices 4 to 7.
-				pm.addPillar("log_0_"+i, "biomesoplenty:log_0:"+i, TypePillar.WOOD, "log_"+woodNames.get((i-4)));
-				pm.addPillar("log_1_"+i, "biomesoplenty:log_1:"+i, TypePillar.WOOD, "log_"+woodNames.get((i)));
-				// At i=7 this slot is hellbark, so it is also marked fire-proof.
-				if(i == 7)
-					pm.addPillar("log_2_"+i, "biomesoplenty:log_2:"+i, TypePillar.WOOD, "log_hellbark", PropertyPillar.FIRE_PROOF);
-				else
-					pm.addPillar("log_2_"+i, "biomesoplenty:log_2:"+i, TypePillar.WOOD, "log_"+woodNames.get((i+4)));
-				// Adding 8 reaches indices 12 to 15, the last four woods, so reordering the list
-				// changes which log block gets which name.
-				pm.addPillar("log_3_"+i, "biomesoplenty:log_3:"+i, TypePillar.WOOD, "log_"+woodNames.get((i+8)));
+				// For each metadata the blocks are registered in order, log_0 to log_3.
+				for(int j=0; j<4; j++)
+					addWoodPillar(pm, "log_"+j+"_"+i, "biomesoplenty:log_"+j+":"+i, "log_", woodNames.get(j*4 + (i-4)));
 			}
 			// One further log, metadata 5 of log_4, is added outside the loop with its own name.
 			pm.addPillar("log_4_5", "biomesoplenty:log_4:5", TypePillar.WOOD, "log_dead");
@@ -106,13 +97,21 @@
 			// planks		
 			for(int i=0; i<16; i++){
 				// Hellbark sits at index 11, so planks_0_11 is the only plank pillar marked
-				// fire-proof; the other fifteen get plank_ plus their wood name.
-				if(woodNames.get(i).equals("hellbark"))
-					pm.addPillar("planks_0_"+i, "biomesoplenty:planks_0:"+i, TypePillar.WOOD, "plank_hellbark", PropertyPillar.FIRE_PROOF);
-				else
-					pm.addPillar("planks_0_"+i, "biomesoplenty:planks_0:"+i, TypePillar.WOOD, "plank_"+woodNames.get(i));
+				// fire-proof; every plank gets plank_ plus its wood name.
+				addWoodPillar(pm, "planks_0_"+i, "biomesoplenty:planks_0:"+i, "plank_", woodNames.get(i));
 			}
 		}
+    }
+    
+    /**
+     * Registers one wood pillar whose texture is the prefix followed by the wood name, marking it
+     * fire-proof when the wood is hellbark.
+     */
+    private static void addWoodPillar(PillarManager pm, String name, String source, String prefix, String woodName) {
+		if(woodName.equals("hellbark"))
+			pm.addPillar(name, source, TypePillar.WOOD, prefix+woodName, PropertyPillar.FIRE_PROOF);
+		else
+			pm.addPillar(name, source, TypePillar.WOOD, prefix+woodName);
     }
     
     /**
